The browser frame shows navigation, address and status bars, but sets up no keyboard control of its own. Someone working from the keyboard has to leave the page and reach for the navigation bar to go back or reload, which is slow and awkward for people who do not use a mouse. The frame should answer the keys most browsers use while its window is active: Alt+Left for back, Alt+Right for forward, Alt+Home for home, F5 for reload and Escape for stop. The keys should be documented, and existing callers should need no change.

The constructor switches on the navigation, address and status bars of the bean, puts the bean into the content pane and sets the title. Nothing in that stretch ties a key to a navigation command, so the frame itself offers no keyboard route to what its bars offer with the mouse. The class comment says only that this is the generic browser frame, so a reader finds no hint about keys either.

The commands themselves are already there. The class implements Browser, and the program calls goHome() on a frame from outside, so the operations exist at frame level and only the link from a keystroke to them is missing. I therefore want a thin layer of bindings that calls goBack(), goForward(), goHome(), reload() and stop() on the frame, without any new navigation logic. Going through the frame's methods and not straight to m_browserBean also means that a subclass overriding one of them has its version run for the key as well.

The first design question is where to bind. A KeyListener on the frame would be the wrong tool, because key events go to the component that has the focus, and that is usually something inside the bean and not the frame. The root pane with JComponent.WHEN_IN_FOCUSED_WINDOW suits this better: Swing consults such bindings for the whole window after the focused component and its ancestors have had their chance. registerKeyboardAction on the root pane does this in one call, and the root pane exists by the time the constructor body runs.

A menu bar with accelerators would also give me the keys, but it would add a visible strip above the bars and change how every frame looks. Binding the keys in the bean is another possibility, yet the bean can probably be embedded in other windows, where claiming F5 or Escape would surprise the host application. A frame owns its whole window, so this is where window-wide keys belong.

Take Alt+Left with the focus on a button in the window. Under the present lines the root pane has no action from this class for KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), so the keystroke passes without effect as far as the frame is concerned. With the binding in place the same keystroke finds a listener whose actionPerformed calls goBack(). F5, registered with modifiers 0, likewise goes from no action in the frame to a call of reload(). Shift+F5 is a different keystroke and stays unbound.

The order in which Swing looks for bindings settles most conflicts in a sensible way. If the focused component has its own meaning for a keystroke, it wins. Some look and feels use Alt+Left in a text field to move by a word, and there the address field would keep that behaviour while the rest of the window goes back. An open combo box popup takes Escape to close itself, so stop() is not called in that case. I think this is the right outcome and do not want to force the frame's meaning over a component's own.

One thing still has to be checked against the rendering component. Window-level bindings are reached through Swing's key processing, so if the page view is a plain AWT component, or if it consumes all key events, the keys may not arrive while the page itself has the focus. It is also worth confirming that the bean does not already react to F5 without consuming it, since that would reload twice. Both would be matters for the bean and would not alter the bindings here.

Setting the bindings up inside the constructor, right after the bean joins the content pane, matters for coverage. BrowserBean creates frames with new BrowserFrame(m_stormBase) for further viewports, while other code uses the constructor without arguments. The line sits in the constructor body that builds the window, so frames made in either way should get the same keys. No signature changes, and the new methods are private, so those callers compile and behave as before apart from the extra keys.

I keep the listeners as anonymous classes, which work at any source level this code is likely to be built with, and put the repeated root pane call in one small helper that takes the key code, the modifiers and the listener. The five keys go into the class comment, because an undocumented shortcut is of little use to anyone embedding or supporting the frame.

A test should subclass the frame, override the five navigation methods to record their calls, and ask the root pane for the action of each keystroke through getActionForKeyStroke. Firing each action should record exactly the matching method, which catches a swap of back and forward, the easiest mistake here. It should also check that plain Left, without Alt, has no action, so that caret movement and scrolling are left alone. Such a test needs a display, because a JFrame cannot be created in a headless environment.

@@ -10,15 +10,30 @@
 import ice.storm.StormBase;
 
 import java.awt.Container;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  *  The generic browser frame.
+ *  <p>
+ *  These keys work while the window is active, unless the focused component uses them itself:
+ *  <ul>
+ *  <li>Alt+Left: go back</li>
+ *  <li>Alt+Right: go forward</li>
+ *  <li>Alt+Home: go to the home page</li>
+ *  <li>F5: reload</li>
+ *  <li>Escape: stop loading</li>
+ *  </ul>
  */
 public class BrowserFrame extends JFrame implements Browser, WindowListener {
     // package constructor
@@ -30,6 +45,7 @@
         m_browserBean.showAddressBar(true);
         m_browserBean.showStatusBar(true);
         getContentPane().add(m_browserBean);
+        registerNavigationKeys();
         setTitle("SAP Browser");
         try {
             // Resolved relative to this class's package; any failure while loading logo.gif is
@@ -95,6 +111,40 @@
     String getViewportId() {
         return m_browserBean.getViewportId();
     }
+    // Binds the navigation keys listed in the class comment to the methods of this frame.
+    private void registerNavigationKeys() {
+        registerKey(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goBack();
+            }
+        });
+        registerKey(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goForward();
+            }
+        });
+        registerKey(KeyEvent.VK_HOME, InputEvent.ALT_DOWN_MASK, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                goHome();
+            }
+        });
+        registerKey(KeyEvent.VK_F5, 0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                reload();
+            }
+        });
+        registerKey(KeyEvent.VK_ESCAPE, 0, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                stop();
+            }
+        });
+    }
+    // The root pane binding applies to the whole window; the focused component is asked first.
+    private void registerKey(int keyCode, int modifiers, ActionListener listener) {
+        getRootPane().registerKeyboardAction(listener,
+                KeyStroke.getKeyStroke(keyCode, modifiers),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
+    }
     private BrowserBean m_browserBean;
 
     static {
